Other code has no way to ask this trajectory style where its ellipse center sits, or how the ellipse is turned, at a given group position. Anything that wants to mark the center on screen or follow it has to copy the polar setup, the per-loop revolution and the tilt arithmetic. Inside the class the outline, the dot positions and the hit test each rebuild the same values, with the sign of the rotation handled separately in each. I want the center and the orientation available as public queries in model terms. The outline, the dots and the hit test should all rely on them, so the three can no longer drift apart.

Three methods each compute the ellipse center the same way today: getTrajectoryPath, getPointPosition and isTouch. Each builds a Point with setPolarCoordinates(0, group angle in radians), calls expand with the center oscillation at the group position, and then calls rotate by 2π times the group position. Each then works out the ellipse's turn as the tilt from mAngle (stored in degrees) plus c.getTheta(). The dot placement rotates by that sum. The hit test rotates by its negation. The path builder converts it to degrees and negates it for Matrix.setRotate. The formula itself is consistent, but it is written out three times in three different forms. The class comment already notes the duplication. Nothing outside the class can get either quantity, even though both are plain model values.

I want two public queries. The first returns the center Point for a group position. The second returns the orientation in radians, in the same sense that Point.rotate uses. The three existing methods already need both values at once, and the orientation depends on the center's polar angle. So I also want a private overload that takes a center the caller has already computed. With it, each method builds the center once and derives the orientation from that same Point instead of recomputing it. The public orientation query just builds the center and delegates.

I could have kept the center math inline and added only a public getter that copies it. That adds a fourth copy, which is exactly the drift risk I want to remove. I could also have returned degrees from the orientation query, since the path needs degrees. But getPointPosition and isTouch work in radians, and so does Point.getTheta. Radians keep two of the three callers free of conversions and leave the single degree conversion where Matrix needs it. I keep the negation for the matrix at that call site as well, because the opposite sign is a property of the display transform, not of the model.

The behaviour has to stay numerically the same. Take a group angle of 0, a center mean of 20 with zero amplitude, a tilt of 0 and a group position of 0.25. The center is then probably at radius 20 and polar angle π/2, if expand grows the radius and rotate adds to the angle as their use here suggests. Today the path angle is -0 - (π/2)·180/π = -90 degrees. With the new lines it is -(0·π/180 + π/2)·180/π = -90 degrees. The dot rotation is π/2 in both versions, and the hit test rotates by -π/2 in both. With a tilt of 30 at group position 0, the old path angle is -30 - 0 = -30. The new one is -(30·π/180)·180/π, which is also -30 up to floating rounding in the last bits, and that is harmless for drawing.

I have to rewrite a few comments along the way. The comment about group position 0.25 moves into the documentation of the center query, because that is where the revolution now happens. The comment above Matrix.setRotate should say that the orientation already holds the tilt plus the center angle. It should keep the note that the sign is flipped against the model rotation in getPointPosition. The dot-placement comment should refer to the shared orientation. The header line that says all three repeat the same center computation becomes false, so it now says that they take both values from the queries.

Edge cases stay as they were. The center query reads mGroupAngle.getValue() with no position, as the inline code did. A negative center mean still goes through expand unchanged. The query returns a fresh Point on every call, so when getPointPosition translates p by c, or isTouch calls reverseTranslate on p with c, nothing is shared or mutated across calls. A caller that changes the returned Point affects only its own copy. Negative axes still reach the path and the hit test exactly as before, because the axis values are untouched.

No saved data, parameter order, control syncing or listener wiring is involved. The save order, the six-line loader, OnParameterChange and onControlDrop stay exactly as they are. Both constructors keep their signatures, so the group still builds the style either from itself alone or from a reader and a version, as it does now.

A test should pin a few things. The center query at 0.25 with the values above should give a point about (0, 20). The orientation at the same position should be about π/2. getPointPosition should still equal the dot translated by that center after rotating by that orientation. isTouch should accept a point that lies on the outline computed from the two queries and reject the center itself when both half axes exceed the threshold.

@@ -2,7 +2,8 @@
  * Models one trajectory group whose dots run along an ellipse; the ellipse's center lies at a
  * fixed group angle and a radial distance from the origin, and revolves once per group loop. Six
  * parametric values are evaluated at a group position to build the drawn outline, each dot's
- * position and the touch hit-test, and all three repeat the same center computation. A
+ * position and the touch hit-test; all three take the ellipse center and orientation from two
+ * public queries that other code can use as well. A
  * ControlEllipse mirrors the values at position 0. Parameter changes push values into it, and
  * dropping it writes them back into the parameters. Saving and loading use one fixed order:
  * offset, group angle, center, main axis, second axis, tilt.
@@ -139,16 +140,37 @@
 		offsetCycle.setOnChangeListener(this);
 	}
 	
+	/**
+	 * Model position of the ellipse center: on the group angle at the radial distance of the
+	 * center oscillation, turned once around the origin per group loop. At group position 0.25
+	 * the center has turned a quarter revolution from the group angle.
+	 */
+	public Point getEllipseCenter(double groupPosition) {
+		Point c = new Point();
+		c.setPolarCoordinates(0, mGroupAngle.getValue()*Math.PI/180); // The ellipse center is always on the base angle
+		c.expand(mCenterOscillation.getValue(groupPosition));
+		c.rotate(2 * Math.PI*groupPosition); // 1 rotation per loop
+		return c;
+	}
+	
+	/**
+	 * Model rotation of the main axis in radians, in the sense of Point.rotate: the tilt plus the
+	 * center's polar angle, so the ellipse turns with its center.
+	 */
+	public double getEllipseOrientation(double groupPosition) {
+		return getEllipseOrientation(groupPosition, getEllipseCenter(groupPosition));
+	}
+	
+	private double getEllipseOrientation(double groupPosition, Point center) {
+		return mAngle.getValue(groupPosition)*Math.PI/180 + center.getTheta();
+	}
+	
 	@Override
 	public Path getTrajectoryPath(double groupPosition, Scaler scaler) {
 		// Ellipse main axis and second axis in display length centered on the origin
 		float halfMain = scaler.getDisplayDist(mMainAxis.getValue(groupPosition))/2;
 		float halfSecond = scaler.getDisplayDist(mSecondAxis.getValue(groupPosition))/2;
-		Point c = new Point(); // ellipse center
-		c.setPolarCoordinates(0, mGroupAngle.getValue()*Math.PI/180); // The ellipse center is always on the base angle
-		c.expand(mCenterOscillation.getValue(groupPosition));
-		// At group position 0.25 the center has turned a quarter revolution from the group angle.
-		c.rotate(2 * Math.PI*groupPosition); // 1 rotation per loop
+		Point c = getEllipseCenter(groupPosition); // ellipse center
 		
 		Path trajectoryPath = new Path();
 		// The oval is first built axis-aligned around the center's display coordinates, then
@@ -156,10 +178,10 @@
 		trajectoryPath.addOval(new RectF(scaler.getDisplayX(c)-halfMain,
 				scaler.getDisplayY(c)-halfSecond, scaler.getDisplayX(c)+halfMain, scaler.getDisplayY(c)+halfSecond), Path.Direction.CW);
 		Matrix matrix = new Matrix();
-		// Matrix.setRotate takes degrees and pivots on the center; the angle adds the tilt to the
-		// center's polar angle so the ellipse turns with its center, with the sign opposite to the
-		// model rotation in getPointPosition.
-		double theta = -mAngle.getValue(groupPosition)-c.getTheta()*180/Math.PI;
+		// Matrix.setRotate takes degrees and pivots on the center; the orientation already holds
+		// the tilt plus the center's polar angle, and its sign is flipped against the model
+		// rotation in getPointPosition.
+		double theta = -getEllipseOrientation(groupPosition, c)*180/Math.PI;
 		matrix.setRotate((float) theta, scaler.getDisplayX(c), scaler.getDisplayY(c)); // Change the angle of the ellipse
 		trajectoryPath.transform(matrix);
 		
@@ -174,13 +196,10 @@
 		p.setCartesianCoordinate(	mMainAxis.getValue(groupPosition)	*Math.cos(2*Math.PI*(offsetCycle.getValue(groupPosition)+time))/2		, 
 									mSecondAxis.getValue(groupPosition)	*Math.sin(2*Math.PI*(offsetCycle.getValue(groupPosition)+time))/2		);
 
-		Point c = new Point(); // ellipse center
-		c.setPolarCoordinates(0, mGroupAngle.getValue()*Math.PI/180); // The ellipse center is always on the base angle
-		c.expand(mCenterOscillation.getValue(groupPosition));
-		c.rotate(2 * Math.PI*groupPosition); // 1 rotation per loop
-		// The same tilt plus center angle as the drawn path, applied before translating, so the
-		// dot stays on the outline.
-		p.rotate(mAngle.getValue(groupPosition) * Math.PI/180 + c.getTheta()); // change distribution angle and center position angle
+		Point c = getEllipseCenter(groupPosition); // ellipse center
+		// The same orientation as the drawn path, applied before translating, so the dot stays
+		// on the outline.
+		p.rotate(getEllipseOrientation(groupPosition, c)); // change distribution angle and center position angle
 		p.translate(c);
 		return p;	
 	}
@@ -189,12 +208,9 @@
 	public boolean isTouch(float touchX, float touchY, double groupPosition, Scaler scaler) {
 		// We calculate the point's position relative to the ellipse center
 		Point p = scaler.getModelPoint(touchX, touchY);// model position of the touch event
-		Point c = new Point(); // ellipse center
-		c.setPolarCoordinates(0, mGroupAngle.getValue()*Math.PI/180); // The ellipse center is always on the base angle
-		c.expand(mCenterOscillation.getValue(groupPosition));
-		c.rotate(2 * Math.PI*groupPosition); // 1 rotation per loop
+		Point c = getEllipseCenter(groupPosition); // ellipse center
 		p.reverseTranslate(c);
-		p.rotate(-mAngle.getValue(groupPosition) * Math.PI / 180 - c.getTheta());
+		p.rotate(-getEllipseOrientation(groupPosition, c));
 		double x = p.getX();
 		double y = p.getY();
 		// Absolute values because axes may be negative (range -100 to 100), which mirrors the
